Setting up the property notices screen is crammed into one method. It finds the views, wires the row click and fires the first-page request. The load callbacks also repeat the "show the message view" step inline for the empty and failed cases, and build the list display right inside the success branch. This makes the screen hard to follow, and the request cannot be sent again without re-registering the click listener. Separate view setup from loading, and give the empty state and the populated list one definition each. Nothing the user sees should change.

Right now `init` calls `initTopBar` and then `initData`, and `initData` does three unrelated things in sequence. It looks up `list` and `emptyView`, attaches the `OnItemClickListener` that opens `NoticesActivity` with `notices.get(position)`, and then calls `showLoading()` and `DataManager.getInstance().getNews(page, ...)`. The name says "data", but half the body is view wiring. The listener only has to be attached once. The request is the part a screen like this would most plausibly want to send again, for a retry or a refresh, and at the moment it can't be separated from the wiring.

The callbacks carry the second awkwardness. The success branch checks `arg1.isEmpty()` and sets `emptyView` to `View.VISIBLE`. The failure callback sets that same visibility again, and its empty state is just that one line repeated. The non-empty branch stores `arg1` in `notices`, builds a `NoticesAdapter` from it and sets it on `list`, all written inline inside the anonymous listener. What "no notices" and "showing notices" mean for this screen is spread across callback code instead of being stated once.

I'll split `initData` at the natural seam. The view lookups and the click listener go into `initList`, and the `showLoading()` plus `getNews` call goes into `loadNotices`. `init` then calls `initTopBar`, `initList` and `loadNotices` in that order, which is the same order the work happens in today. The listener still refers to the `notices` field, so moving the request out of the same method changes nothing about how a click finds its bean. The anonymous listener passed to `getNews` keeps its indentation, because `loadNotices` sits at the same depth `initData` did. The closing brace that ended `initData` now ends `loadNotices`.

For the callbacks I'll add two small private helpers. `showEmptyMessage` makes `emptyView` visible. `showNotices` takes the loaded list, stores it in `notices`, builds the adapter from that same list and sets it on `list`. The success callback becomes `closeLoading()` followed by a choice between these two. The failure callback becomes `closeLoading()`, `showEmptyMessage()` and the existing `MyToast.showText(getApplicationContext(), arg1)`. I'm leaving `closeLoading()` in each callback rather than pulling it into the helpers. The helpers describe what the list area shows, while hiding the loader is a separate concern that every outcome of the request shares. Folding it into `showNotices` would make that helper wrong to call from anywhere other than a load callback.

I considered collapsing the two callbacks further, for instance by routing failure through the success path with an empty list. That would lose the toast and blur the distinction between "nothing to show" and "the request failed", so I won't do it. I also considered reading the bean from `parent.getItemAtPosition(position)` in the click handler. That depends on what `NoticesAdapter.getItem` returns, which I would still have to check, and it isn't what this cleanup is about.

The comments need care. The one above the empty check stays true: an empty result still never sets an adapter, and only the message view shows. The comment about keeping the list in a field moves with the assignment into `showNotices`, reworded so it still explains why the field exists. The click-handler comment stays accurate, because `notices` is still assigned only through `showNotices` on a non-empty success, and the adapter is built from that same list. The original `//获取新闻通知` marker moves to sit on `loadNotices`. `page` stays 1, `hasNext` is still written by `onHasNext`, and the public `startActivity(Activity)` entry point that the main fragment uses is untouched.

The behaviour is the same before and after. With an empty list from `getNews`, the loader closes, `emptyView` becomes visible, no adapter is set and `notices` stays null. With two beans, the loader closes, `notices` holds those two, the adapter is built from them, and tapping position 1 opens `NoticesActivity` with the second bean. On failure, the loader closes, the message view shows, and a toast displays whatever text `arg1` carries.

A test should pin down three things: the empty-result case leaves the list without an adapter and shows the message view; a non-empty result lets a row tap open the bean at that position; and a failed load both shows the message view and raises a toast.

@@ -57,10 +57,11 @@
 
 	private void init() {
 		initTopBar();
-		initData();
+		initList();
+		loadNotices();
 	}
 
-	private void initData() {
+	private void initList() {
 		list=(ListView) findViewById(R.id.list);
 		emptyView=(TextView) findViewById(R.id.textMessage);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -73,7 +74,11 @@
 				NoticesActivity.startActivity(CommunityNoticesActivity.this, notices.get(position));
 			}
 		});
-		//获取新闻通知
+	}
+
+	/**获取新闻通知
+	 */
+	private void loadNotices() {
 		showLoading();
 		DataManager.getInstance().getNews(page, new OnLoadDataListener<ArrayList<NoticesBean>>() {
 			
@@ -83,13 +88,9 @@
 				// An empty result never sets an adapter, so the list stays blank and only the
 				// message view shows.
 				if (arg1.isEmpty()) {
-					emptyView.setVisibility(View.VISIBLE);
+					showEmptyMessage();
 				} else {
-					// Kept in a field so the item click listener can reach the beans after this
-					// callback returns.
-					notices = arg1;
-					adapter = new NoticesAdapter(notices);
-					list.setAdapter(adapter);
+					showNotices(arg1);
 				}
 				
 			}
@@ -97,7 +98,7 @@
 			@Override
 			public void onLoadRusultFailed(int arg0, String arg1) {
 				closeLoading();
-				emptyView.setVisibility(View.VISIBLE);
+				showEmptyMessage();
 				// The failure text from the data layer is shown as a toast on top of the visible
 				// message view.
 				MyToast.showText(getApplicationContext(), arg1);
@@ -108,6 +109,24 @@
 				hasNext=arg0;
 			}
 		});
+	}
+
+	/**
+	 * Shows the message view in place of the list, for an empty result or a failed load.
+	 */
+	private void showEmptyMessage() {
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills the list from a non-empty result.
+	 */
+	private void showNotices(ArrayList<NoticesBean> loaded) {
+		// Kept in a field so the item click listener can reach the beans after the load
+		// callback returns.
+		notices = loaded;
+		adapter = new NoticesAdapter(notices);
+		list.setAdapter(adapter);
 	}
 
 	private void initTopBar() {
